Choosing a course on the related courses screen always closes the list. Going back from the course page therefore skips it, and anyone comparing several related courses has to reopen the list from scratch after each one. A screen that launches this list should be able to ask for it to stay open, so that going back from a course returns to the same list and another can be tried. This must be opt-in. Callers that say nothing must keep today's behaviour, where the list closes as soon as a course is opened.

The row click handler builds an intent for TaoCourseInfoActivity, puts in the id and name of the tapped entry, starts it and then calls finish() unconditionally. The comment beside that call states the consequence: going back from the course page skips the related list. For someone who wants one course and then moves on, that is tidy. For someone weighing up several, it means every look at a course costs them the list, and nothing a caller passes in can change that.

I don't want to simply drop finish(). Closing the list probably exists to keep the back stack short, since a course page may well lead to another related list and from there to another course. If every list stayed, a long browsing session would pile up screens that the user has to back out of one by one. Which behaviour is right depends on where the list was launched from, so the launching screen should decide, and silence should mean what happens today.

This screen already takes all its input as intent extras under public string constants, so a further extra is the natural way to express the choice. I'll add KEEP_LIST_OPEN with the key "KeepListOpen", in the same capitalised style as "CourseTeacher". It is a boolean, unlike its neighbours, so it gets its own doc comment instead of leaning on the shared one. Reading it with getBooleanExtra and a default of false needs no hasExtra check: a missing extra and an explicit false come out the same. A caller that mistakenly puts the string "true" under the key also gets false, which is why the comment has to say that the extra is a boolean.

An alternative is to start the list for a result and let the caller open the course itself. That would move the knowledge of TaoCourseInfoActivity and its two extras into every caller, and the list would still disappear after each choice. Another is to have the course page relaunch the list on back, but that would mean a fresh list and a fresh request, with the scroll position gone. Leaving the activity in the stack gives the wanted result with no extra machinery.

Take a tap at position 1 on an entry with id 42 and the name "Watercolour". At present the course page starts with course_id 42 and title "Watercolour", the list finishes, and back lands on whatever was beneath the list. With the new lines and no extra, exactly the same happens. With KeepListOpen set to true, the course page starts with the same two values, finish() is not called, and back returns to the list, where a tap at position 2 opens the next entry.

Since opening a course now involves a decision as well as a launch, I'll move it into a small private method, openRelatedCourse, that takes the entry. The click handler then only turns the position into an entry, and its comment about position indexing courseList stays where it applies. The comment about back skipping the list moves inside the condition, because it is only true when the screen closes. The header comment also says that tapping a row closes the screen, so it has to mention the exception.

Recreation needs no extra work. When the system rebuilds an activity, for instance after a rotation, it hands back the launching intent, so the option is read again with the same value and no saved state is needed. The name of the new key and the names of the existing ones don't collide, and the constructor of RelatedCourseListActivity_ViewBinding, which takes this activity as its target, is unaffected.

A test should launch the screen three ways: without the extra, with it false and with it true. In each case it should tap a row and check that the started intent carries that entry's id and name. It should then check isFinishing(), which must be true in the first two cases and false in the third. For the third, a second tap on a different row should start that row's course, which shows that the list is still usable after the first one.

@@ -4,7 +4,8 @@
  * list view. It then builds the request parameters once and fires the first request through the
  * base class listener. Pull-to-refresh repeats the same request with the same parameter map, while
  * loading more only marks the footer as having nothing further, so the list is never paged.
- * Tapping a row opens that course and closes this screen.
+ * Tapping a row opens that course and closes this screen, unless the caller asked through an extra
+ * for the list to stay open behind the course page.
  */
 package com.ixdalio.rx.activity;
 
@@ -42,7 +43,18 @@
     public static final String COURSE_TAG = "CourseTag";
     public static final String COURSE_TEACHER = "CourseTeacher";
 
+    /**
+     * Optional boolean extra. When true, this screen stays open after a course is tapped, so going
+     * back from the course page returns to the list. When missing or false, the screen closes.
+     */
+    public static final String KEEP_LIST_OPEN = "KeepListOpen";
+
     private ActivityRelatedCourseListBinding binding;
+
+    /**
+     * Read from KEEP_LIST_OPEN in initData and checked each time a course is opened.
+     */
+    private boolean keepListOpen = false;
 
     private String courseCategoryId = "";
     private String courseId = "";
@@ -89,6 +101,8 @@
         if (intent.hasExtra(COURSE_TEACHER)) {
             courseTeacher = intent.getStringExtra(COURSE_TEACHER);
         }
+
+        keepListOpen = intent.getBooleanExtra(KEEP_LIST_OPEN, false);
 
         courseList = new ArrayList<>();
 
@@ -102,14 +116,9 @@
         binding.courseLv.setOnScrollListener(new LvOnScrollListener());
         binding.courseLv.setAdapter(courseLsAdapter);
         binding.courseLv.setOnItemClickListener((parent, view, position, id) -> {
-            Intent mintent = new Intent(this, TaoCourseInfoActivity.class);
             // position indexes courseList directly, which is the same list the adapter shows, so
             // the tapped row and the entry match.
-            mintent.putExtra("course_id", courseList.get(position).getId());
-            mintent.putExtra("title", courseList.get(position).getName());
-            startActivity(mintent);
-            // Because this screen closes, going back from the course page skips the related list.
-            finish();
+            openRelatedCourse(courseList.get(position));
         });
 
         // The TypeToken keeps the generic type List<CourseEntity> at runtime, which erasure would
@@ -130,6 +139,21 @@
     @Override
     protected void initSubView() {
 
+    }
+
+    /**
+     * Opens the page of the given course, then closes this screen unless the caller asked for the
+     * list to stay open.
+     */
+    private void openRelatedCourse(CourseEntity course) {
+        Intent mintent = new Intent(this, TaoCourseInfoActivity.class);
+        mintent.putExtra("course_id", course.getId());
+        mintent.putExtra("title", course.getName());
+        startActivity(mintent);
+        if (!keepListOpen) {
+            // Because this screen closes, going back from the course page skips the related list.
+            finish();
+        }
     }
 
     /**
